Eighteen lock screen and wallpaper settings live in one preferences file, and every getter quietly falls back to its own default. When the lock, effects or wallpaper behave unexpectedly, there is no way to see the effective configuration, or to tell whether a value was chosen by the user or is only a default. We want a one-call diagnostic log of the current settings. The passcode must never appear in it.

Today the manager is a thin wrapper over SharedPreferences. Each setter writes one key and commits. Each getter passes its own default: true for most switches, false for rate, 0 for the int modes and indexes, null for the wallpaper path and passcode, and ">slide to unlock" for the tips. Because defaults are supplied at read time, a key that was never written looks exactly like one the user set to the same value. Nothing in the class logs anything. Anyone chasing an odd report, such as the lock being on, lightning firing, or the wrong wallpaper showing, has to inspect the raw XML file or set breakpoints in a dozen callers.

I want one public method, logSettings, that writes every setting at debug level under a fixed TAG. It reads each value through the existing getters, so the logged value is exactly what KeyguardService, LiveWallpaperEngine and the other callers get. A small private helper, logValue, appends " (default)" when prefs.contains reports the key absent. Dumping prefs.getAll() alone would be simpler. However, it would omit every unset key and would print the raw passcode. Going through the getters keeps the defaults in one place and shows the effective state. I also log the number of stored keys first, because that gives a quick sense of how far the user has configured things.

The passcode is reported only as "set" or "unset". Its text is never logged. The null wallpaper path is another case to note. WallpaperSettingActivity writes null when choosing fails, and putString with null removes the key in SharedPreferences, so afterwards the path logs as "null (default)". That is accurate, because the getter then returns its default. Nothing existing changes. No getter, setter, default or key name is touched, and nothing calls the new method until a maintainer or a debug screen does. The only other changes are the android.util.Log import and the TAG constant.

Here are two examples. On a fresh install, the output starts with "settings: 0 stored keys". It then has "lock_enable=true (default)", "rate=false (default)", "lock_passcode=unset (default)" and "unlock_tips=>slide to unlock (default)". After setLockEnable(false) and setPrankType(2), the count line reads 2. The entries become "lock_enable=false" and "prank_type=2", with no suffix, and the rest stay marked as defaults.

A test in the style of AppTestBase can reset the singleton, call logSettings on an empty file and check that no exception is thrown. Where the log capture allows it, the test should also check that a stored passcode value never appears in the output, only the word "set". A second case can write one switch and confirm that only that line loses the default marker.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsManager {
+	private static final String TAG = "PrefsManager";
+
 	/**
 	 * Created by the first getInstance call and kept for the life of the process.
 	 */
@@ -238,4 +241,34 @@
 		// Returned until setUnlockTips has stored a value.
 		return prefs.getString("unlock_tips", ">slide to unlock");
 	}
+	/**
+	 * Logs the effective value of every setting, marking those that fall back to the getter's
+	 * default. The passcode is reported only as set or unset.
+	 */
+	public void logSettings()
+	{
+		Log.d(TAG, "settings: " + prefs.getAll().size() + " stored keys");
+		logValue("wallpaper_mode", getWallpaperMode());
+		logValue("wallpaper_path", getWallpaperPath());
+		logValue("wallpaper_index", getWallpaperIndex());
+		logValue("lock_enable", isLockEnable());
+		logValue("lock_passcode", getLockPasscode() != null ? "set" : "unset");
+		logValue("unlock_sound", isUnlockSound());
+		logValue("unlock_vibrate", isUnlockVibrate());
+		logValue("unlock_tips", getUnlockTips());
+		logValue("prank_type", getPrankType());
+		logValue("prank_sound", isPrankSound());
+		logValue("prank_vibrate", isPrankVibrate());
+		logValue("thunder_type_touch", getThunderTypeTouch());
+		logValue("first_time", isFirstTime());
+		logValue("rate", isRated());
+		logValue("lightning_auto", isLightningAuto());
+		logValue("lightning_touch", isLightningTouch());
+		logValue("lightning_rotation", isLightningRotation());
+		logValue("raindrops", isRaindrops());
+	}
+	private void logValue(String key, Object value)
+	{
+		Log.d(TAG, key + "=" + value + (prefs.contains(key) ? "" : " (default)"));
+	}
 }
